The share tests check too little about the file that ends up behind the confirmation. The picture test compares only lengths, and the receipt and lesson tests never look at the copied content, so a damaged copy would pass. There is also no case for a picture that arrives while the app is already open.

Compare the confirmation's copy with the shared bytes in each of these tests. Also cover pictures shared one after another while the home screen is running, including one larger than a typical copy buffer. What gets forwarded is this copy, so a wrong one reaches the recipient.

The weak point is what these tests accept as proof that a file arrived. The picture test ends its confirmation checks by comparing `picture.length()` with `File(confirm.path).length()`. That catches an empty or truncated copy, but it says nothing about the content. A file of the right size filled with zeros satisfies the assertion as well as a correct one.

The two tests that use content uris check less. The receipt test waits for the title `receipt.jpg` and then checks the title bar text. The lesson test waits for `lesson.docx` and goes straight on to tap `rl_forward`. Neither opens the file at `confirm.path` at that point, so the confirmation could show the right name over an empty or missing file and both waits would still succeed.

Two inputs make the difference concrete. If the receipt's four bytes, -1, -40, -1, -32, are copied as four zeros, the title is still `receipt.jpg` and the test passes today; with a comparison of the bytes it fails at index 0. If `confirm.path` is empty in the lesson test, the wait on the title can still succeed today, while the new check stops with a message that there is no copy, before the forward button is tapped.

One small helper, `assertCopied`, can serve every case. It takes the shared bytes and the confirmation, first requires that the path is a regular file, and then compares the whole content with `assertArrayEquals`. The separate file check matters for the failure message: without it, a missing copy surfaces as an exception from `readBytes`, which hides what the test is about. Equal arrays also have equal lengths, so replacing the length comparison in the picture test loses nothing.

The missing case is the app that is already open. The header describes tests that follow the started activities until the confirmation appears, and the only one that sets up the home screen first is the one that sends no file. That test expects nothing to be set, so it cannot tell whether a real picture is read when no start is needed. The new case sets up `MainActivity`, starts `MsgForwardConfirmActivity` directly with a send intent, and expects that same activity to show the picture.

To show that no second start takes place, I check that the confirmation is not finishing once the title is there. With a closed app the first confirmation probably finishes after handing over to the welcome screen, though I have not confirmed that detail. Looking at the next started activity is the alternative, but Robolectric can still hold an intent that the home screen started by itself, so that check could fail for an unrelated reason. Reading the title and the copy from the very instance that received the share is the stronger evidence anyway.

I want two shares in a row rather than one, because people do send several pictures while the app stays open. The longer file goes first. If both copies happened to land at the same path and the second write did not truncate the first, the short picture's copy would carry leftover bytes, and the comparison would catch them. In the opposite order the longer content would cover the shorter one and hide that fault.

Size matters too, since the content in the receipt and lesson tests is only a few bytes long and fits into a single read. A common copy buffer holds 8192 bytes, so appending 20,000 bytes to the first picture forces several reads with such a buffer. The appended bytes follow a pattern with a period of 251, which does not divide 8192, so a block written twice in place of the next one changes the content even when the total length is right. PNG readers ignore data after the end of the image, so the file remains a valid picture. Generating random pixels would also give a large file, but its size would then depend on the encoder.

The wait in the new case looks for a title ending in `.png` and not for the full file name, because a picture from a file uri may be shown under a different name. The content text must start with `PNG `. I also store the consent and first start flags before the home screen is set up, since an app that is already running has been through that.

No production behaviour needs to change, and I expect the cases to hold with the present code, although the content uri comparisons rely on the registered stream being read only once. The header comment has to follow, because two tests now begin from the home screen and every shown file is compared byte for byte. The existing checks on the title, the upload and the forwarded message stay in place.

@@ -4,8 +4,10 @@
  * data uri, and follows the started activities with next until MsgForwardConfirmActivity shows the
  * file. The picture test continues through the forward picker and its dialog, then checks the
  * server store for the upload request and the stored message. The upload.server system property,
- * set in setUp and cleared in tearDown, points uploads at the test server. The last test checks
- * that a send without a file leaves nothing set and throws nothing.
+ * set in setUp and cleared in tearDown, points uploads at the test server. The last two tests set
+ * up the home screen first and start the confirmation directly. One shares two pictures in turn,
+ * and the other checks that a send without a file leaves nothing set and throws nothing. Wherever
+ * the confirmation shows a file, its copy is compared with the shared bytes.
  */
 package com.zalnerex.response.share
 
@@ -33,7 +35,9 @@
 import com.zalnerex.response.welcome.WelComeActivity
 import com.zalnerex.response.widget.RegularTitleBar
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -113,9 +117,8 @@
         // the png suffix.
         waitUntil("the shared file") { title.text.endsWith(".png") }
         assertTrue(onScreen(title) && confirm.findViewById<TextView>(R.id.tv_content).text.startsWith("PNG "))
-        // Equal lengths show that the confirmation holds a full copy of the picture at its own
-        // path.
-        assertEquals(picture.length(), File(confirm.path).length())
+        // Equal bytes show that the confirmation holds a full copy of the picture at its own path.
+        assertCopied(picture.readBytes(), confirm)
 
         HomeTestEnv.tap(confirm.findViewById(R.id.rl_forward))
         val sessions = next(confirm, MsgForWardSessionActivity::class.java).get()
@@ -161,6 +164,8 @@
         waitUntil("the shared file") { confirm.tvTitle.text == "receipt.jpg" }
         assertTrue(onScreen(confirm.titleBar.getTitleText()))
         assertEquals("学习相册", confirm.titleBar.getTitleText().text.toString())
+        // The copy holds the four bytes that the content resolver served.
+        assertCopied(byteArrayOf(-1, -40, -1, -32), confirm)
     }
 
     @Test
@@ -177,12 +182,47 @@
         val welcome = Robolectric.buildActivity(WelComeActivity::class.java, Intent().setData(lesson)).setup().get()
         val confirm = next(next(welcome, MainActivity::class.java).get(), MsgForwardConfirmActivity::class.java).get()
         waitUntil("the shared file") { confirm.tvTitle.text == "lesson.docx" }
+        // The forward screen is given this copy's path, so its content is checked before going on.
+        assertCopied("PK lesson".toByteArray(), confirm)
         HomeTestEnv.tap(confirm.findViewById(R.id.rl_forward))
         val forward = next(confirm, MsgForWardSessionActivity::class.java).get()
         val body = GsonUtil.fromJson(WebViewJsBean::class.java, forward.intent.getStringExtra(MsgForWardSessionActivity.MSG_CONTENT))
         // The forward screen gets the file as a WebViewJsBean in JSON under MSG_CONTENT. Its name
         // must be the file name, its type 6, and its filePath the confirmation's copied path.
         assertEquals(listOf("lesson.docx", 6, confirm.path), listOf(body?.name, body?.type, body?.filePath))
+    }
+
+    @Test
+    fun picturesSharedWhileTheAppIsOpenAreShownWithoutAnotherStart() {
+        // An app that is already running has been through consent and the first start.
+        MMKVManager.put("is_first_agree", true)
+        MMKVManager.put("is_first_in", false)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The longer picture goes first, so that anything left over from it would show up in the
+        // copy of the shorter one.
+        listOf("long.png" to 20_000, "short.png" to 0).forEach { (name, extra) ->
+            val picture = folder.newFile(name)
+            ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture)
+            // PNG readers ignore what follows the image, so this only makes the file longer than
+            // one copy buffer. The period of 251 makes a block that is written twice noticeable.
+            picture.appendBytes(ByteArray(extra) { (it % 251).toByte() })
+            val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture))
+            val confirm = Robolectric.buildActivity(MsgForwardConfirmActivity::class.java, share).setup().get()
+            waitUntil("the shared file $name") { confirm.tvTitle.text.endsWith(".png") }
+            // The activity that received the share shows it itself and stays open.
+            assertFalse(confirm.isFinishing)
+            assertTrue(confirm.findViewById<TextView>(R.id.tv_content).text.startsWith("PNG "))
+            assertCopied(picture.readBytes(), confirm)
+        }
+    }
+
+    /**
+     * Checks that the file at the confirmation's path holds exactly the shared bytes.
+     */
+    private fun assertCopied(shared: ByteArray, confirm: MsgForwardConfirmActivity) {
+        val copy = File(confirm.path)
+        assertTrue("no copy at '${confirm.path}'", copy.isFile)
+        assertArrayEquals(shared, copy.readBytes())
     }
 
     @Test
